The checklist row's binding code is harder to read than its job requires. In `bindCheckIcon`, two separate `let` blocks both use `it`, once for the callback from the earlier binding and once for the model now being bound. The code also reaches through the callback into its model to unregister it. `setCheckIcon` and `bindValue` hide simple choices in similar ways. Please rewrite this code so that each step reads plainly, because a mix-up here would leave a recycled row reacting to the wrong item. Icons, text, callback registration and public signatures must stay exactly as they are.

`bindCheckIcon` does four things in order. It unregisters the callback left in the view's tag by an earlier binding, clears the tag, sets the icon for the current value, and registers a new callback if there is a model. The order is right, but the first and last steps are written as `let` blocks used only for their side effects. In the first block `it` is a `CheckImageCallback`, and in the second `it` is a `CheckListItemModel`. The function handles two models that may differ, so the reader has to work out each time which one `it` leads to.

The line `it.model.checked.removeOnPropertyChangedCallback(it)` shows the underlying cause. The callback already holds the model it was created for, yet the binding function digs that model out and passes the callback back to it. This is also why `model` is exposed as a plain `val` while `imageView` beside it is private. If the callback registers and unregisters itself, the rule that it must leave its own model's field sits in one place, and `model` can be private too.

So I give `CheckImageCallback` two small functions, `attach` and `detach`, which add it to and remove it from `model.checked`. I keep all handling of the tag in `bindCheckIcon`. Clearing the tag inside `detach` looks tempting, but it would change a result. If the tag holds something other than a `CheckImageCallback`, the safe cast gives null, so `detach` never runs, and with a null model the foreign tag would survive. Today the tag is set to null in every case, and keeping that assignment in the binding function preserves this.

Another approach is to have the binding adapter receive the old model along with the new one. That would change the parameters of `bindCheckIcon`, and the generated row binding calls it with just an image view and a model. The tag already carries the information needed, so I leave the signature alone and only tidy how the tag is used.

After the icon is set, a null model has nothing left to do, so an early return says this more directly than wrapping the remaining lines in `model?.let`. Kotlin then treats `model` as non-null, and registration becomes three plain statements. The return has to come after `setCheckIcon`, because a null model must still show the inactive icon. `bindValue` gets the same early return before `setHtmlText`, so a null model still leaves the current text alone. In `setCheckIcon`, both branches call `setImageResource` and differ only in the drawable, so I choose the drawable with an `if` expression and make the call once.

Take a view that was bound to model A with `checked` true and is now bound to model B with `checked` false. Under the present lines, the callback is removed from A's field, the tag becomes null, the inactive icon is set, and a new callback is added to B's field and stored in the tag. Under the new lines, `detach` removes the old callback from A's field, the same icon is set, and `attach` registers the new callback on B's field before it goes into the tag. The end state is identical.

If the same view is then bound to null, both forms remove the callback from B's field, leave the tag null, show the inactive icon and register nothing. For `setCheckIcon` alone, true gives `ic_tracker_checklist_active`, while false and null both give `ic_tracker_checklist_inactive`, before and after. The comparison has to stay `checked == true`, since the parameter is nullable.

A test should pin down the rebinding case: bind a view to A, then to B, change A's `checked`, and check that neither the view's icon nor A's listener reacts. Changing B's `checked` should then update the icon and reach B's listener once. A second test should bind null after a model and check that the tag is null and that the old model no longer affects the view. No caller has to change, because `CheckImageCallback` is private and the binding functions keep their names and parameters.

@@ -34,8 +34,19 @@
         // removed from that model's field.
         private class CheckImageCallback(
             private val imageView: AppCompatImageView,
-            val model: CheckListItemModel
+            private val model: CheckListItemModel
         ) : Observable.OnPropertyChangedCallback() {
+
+            fun attach() {
+                model.checked.addOnPropertyChangedCallback(this)
+            }
+
+            // Uses the model this callback was registered on, which may not be the model that the
+            // view is being bound to now.
+            fun detach() {
+                model.checked.removeOnPropertyChangedCallback(this)
+            }
+
             /**
              * Runs on every change notification from checked. It repaints the icon first and then
              * calls the listener with the new value.
@@ -55,38 +66,34 @@
             // The current icon is set directly because the callback fires only on later changes. A
             // null model shows the inactive icon and registers no callback. The callback from an
             // earlier binding of this view is removed first.
-            (imageView.tag as? CheckImageCallback)?.let {
-                // The callback is removed from the model it was registered on, which may not be
-                // the model now being bound.
-                it.model.checked.removeOnPropertyChangedCallback(it)
-            }
+            (imageView.tag as? CheckImageCallback)?.detach()
             // The tag is cleared first, so a null model leaves no old callback attached to the
             // view.
             imageView.tag = null
             setCheckIcon(imageView, model?.checked?.get())
-            model?.let {
-                val callback = CheckImageCallback(imageView, it)
-                it.checked.addOnPropertyChangedCallback(callback)
-                imageView.tag = callback
-            }
+            if (model == null) return
+
+            val callback = CheckImageCallback(imageView, model)
+            callback.attach()
+            imageView.tag = callback
         }
 
         // Only true shows the active icon. Both false and null show the inactive one.
         fun setCheckIcon(imageView: AppCompatImageView, checked: Boolean?) {
-            if (checked == true) {
-                imageView.setImageResource(DrawableIds.ic_tracker_checklist_active)
+            val icon = if (checked == true) {
+                DrawableIds.ic_tracker_checklist_active
             } else {
-                imageView.setImageResource(DrawableIds.ic_tracker_checklist_inactive)
+                DrawableIds.ic_tracker_checklist_inactive
             }
+            imageView.setImageResource(icon)
         }
 
         @BindingAdapter("bindValue")
         @JvmStatic
         fun bindValue(view: AppCompatTextView, model: CheckListItemModel?) {
             // A null model leaves the view's current text unchanged.
-            model?.let {
-                view.setHtmlText(it.item.value)
-            }
+            if (model == null) return
+            view.setHtmlText(model.item.value)
         }
     }
 
